Rows of the docx report table do not handle missing values consistently. A row built without a variant letter returns the text "null" as its variant instead of no variant at all. A value its constructor did not supply, such as the unit of a merged report row, cannot be set afterwards because the setter throws. A row also cannot be built without a quantity. Missing values should read as null everywhere, any value should be settable on any row, and a null quantity should be accepted as no quantity. Values that are supplied must read as they do today.

The class is a row model, and each column value sits in a JavaFX property. Today the five property fields start out as null, and only the constructors create the objects behind them. Whether a row has a unit, a quantity or a variant therefore depends on which constructor built it. That mixes two questions: whether the holder exists, and whether the value is known. Every fault I want to fix comes from that mix.

The plainest fault is the variant. The four-argument constructor stores String.valueOf(variantLetter_p), and for a null Character that picks the Object overload and returns the four-letter text "null". The comment beside it says as much, so the behaviour is known, but it is still wrong: a caller asking for the variant gets a non-null string that looks like real data. No check for absence can catch it, short of comparing against a magic word.

This is the ordinary path, not a rare one. The report pane controller passes null as the variant letter whenever it builds a row for a building, a building element, a material, an equipment or a service. So every row it creates through this constructor carries the variant "null". Whatever displays or tests getVariant has to cope with that text, or more probably does not cope with it.

The second fault is in the setters. The header comment states that setters need the property to exist, and setFileName and setUnit show what that means: they call set directly on the field. On a row from the two-argument constructor only fileName and hyperlink are created, so setting a unit or a quantity throws a NullPointerException. On a row from the empty constructor none of the five exists, which leaves that constructor with almost no use.

The same happens to a four-argument row whose source object is of a type the constructor does not recognise. It prints an error and leaves fileName and hyperlink null. The getters then return null, which is fair, but setFileName throws on such a row. The controller does call setHyperlink on report items, so a row that starts without a link and receives one later is a normal thing to want, even if I cannot say that this exact combination occurs there.

The third fault is the quantity. It is held in a SimpleDoubleProperty, so the constructor unboxes qty_p and a null quantity throws before the row exists. Yet getQty returns a Double and already uses null to mean that there is no quantity. One row can thus report an absent quantity while another cannot be created from it. The controller builds building element rows from item.getQty(), so a null there is at least conceivable.

My approach is to let every property exist from the moment the row does, and to let the value inside say whether anything is known. A SimpleStringProperty and a SimpleObjectProperty made without an argument both hold null, which is exactly what the getters return today for a missing property. The fields can become final, the constructors only fill in what they are given, and the existing setter calls work on any row without being touched.

I considered creating a missing property inside each setter instead. That repairs the exception, but it repeats the same test in every setter and keeps the one in every getter, and the holder would still appear at an unpredictable moment. It also does nothing for the variant text or the null quantity. Creating the holders once removes the distinction instead of working around it, and the getters shrink to a single return.

The quantity needs a different holder for this to work. An empty SimpleDoubleProperty holds 0.0, so creating it up front would turn an unknown quantity into a real zero on merged report rows, where getQty gives null now. A SimpleObjectProperty of Double keeps null and zero apart. The field is private and getQty already returns the boxed type, so no signature changes, and the import of SimpleDoubleProperty is no longer needed.

Take a row built with a building, a null variant, a null unit and a quantity of 12.0. Under the present lines getVariant returns the text "null", getUnit returns null and getQty returns 12.0. Under the new lines getVariant returns null, while the unit and the quantity read the same as before. If the letter is 'A' instead, both versions return "A", because a supplied letter is still converted to its one-character string.

Now take a row built from the name "merged.docx" and a hyperlink. At present getUnit and getQty return null, and both setUnit("kg") and setUnit with a Double of 3.5 throw a NullPointerException. Afterwards the two getters still start at null, and once the setters have run they return "kg" and 3.5. The file name and the link given to the constructor read back as they do today.

The Double overload of setUnit, which really sets the quantity, is awkwardly named, but I leave it alone because other code may call it. Its behaviour shifts in one respect: passing a null Double unboxes and throws today, and will leave the row without a quantity. That matches what the constructor will accept, so I extend its comment to say so. It also gives a way to clear a quantity that has become wrong.

Several comments become false and have to follow. The header describes properties that stay null and setters that depend on them, the constructor explains the unboxing and the "null" text, and the branch for unrecognised types speaks of null fields. I also want each getter to state when it returns null, since that is now the one signal for a missing value. What remains to be checked is whether any code compares the variant with the text "null"; it would be surprising, but it would need adjusting.

A test should pin down that a null letter gives a null variant and that 'A' gives "A". It should confirm that a row from the empty constructor returns null from all five getters and accepts each setter, with the value reading back. It should check that a two-argument row reports a null quantity and not 0.0, and that a null quantity passed to the four-argument constructor yields a usable row. A quantity of 0.0 should still come back as 0.0, so that zero and unknown stay distinct.

@@ -2,8 +2,9 @@
  * Row model for the docx report tables, with each value held in a JavaFX property. The
  * two-argument constructor builds a row for an already named document with its hyperlink. The
  * four-argument one builds a row for a source object with variant, unit and quantity, and derives
- * the document name from the object's label. Properties that a constructor does not create stay
- * null: getters then return null, while setters need the property to exist.
+ * the document name from the object's label. Every property exists as soon as the row does: one
+ * that a constructor does not fill holds null, its getter returns that null, and its setter can
+ * fill it later.
  */
 package com.vallarex.gui.fx.docxReport;
 
@@ -14,7 +15,6 @@
 import com.vallarex.model.core.CoUtils;
 import com.vallarex.model.library.ILiBuildingEltType;
 
-import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.control.Hyperlink;
@@ -26,18 +26,22 @@
      * ILiBuildingEltType, MiniMat, MiniEqt and MiniSrv get a file name.
      */
     private Object sourceObject;
-    private SimpleStringProperty fileName = null;
-    private SimpleObjectProperty<Hyperlink> hyperlink = null;
+    private final SimpleStringProperty fileName = new SimpleStringProperty();
+    private final SimpleObjectProperty<Hyperlink> hyperlink = new SimpleObjectProperty<Hyperlink>();
 
-    private SimpleStringProperty unit = null;
-    private SimpleDoubleProperty qty = null;
-    private SimpleStringProperty variant = null;
+    private final SimpleStringProperty unit = new SimpleStringProperty();
+    /**
+     * Held as an object and not as a primitive double, so that a row without a quantity (null)
+     * stays distinct from a row with a quantity of zero.
+     */
+    private final SimpleObjectProperty<Double> qty = new SimpleObjectProperty<Double>();
+    private final SimpleStringProperty variant = new SimpleStringProperty();
 
     public DocxReportItem() {}
 
     public DocxReportItem(String docxFileName_p, Hyperlink hlink_p) {
-        this.fileName = new SimpleStringProperty(docxFileName_p);
-        this.hyperlink = new SimpleObjectProperty<Hyperlink>(hlink_p);
+        this.fileName.set(docxFileName_p);
+        this.hyperlink.set(hlink_p);
     }
 
 
@@ -45,12 +49,14 @@
 
         this.sourceObject = obj_p;
 
-        this.unit = new SimpleStringProperty(unit_p);
-        // qty_p is unboxed here, so it must not be null.
-        this.qty = new SimpleDoubleProperty(qty_p);
-        // A null letter becomes the text "null", since String.valueOf then takes the Object
-        // overload.
-        this.variant = new SimpleStringProperty(String.valueOf(variantLetter_p));
+        this.unit.set(unit_p);
+        // A null quantity is allowed and means that the row has none.
+        this.qty.set(qty_p);
+        // Without a letter the variant stays null, so that it cannot be mistaken for a real
+        // variant.
+        if(variantLetter_p != null) {
+            this.variant.set(variantLetter_p.toString());
+        }
 
         String docxFileName = null;
 
@@ -77,8 +83,8 @@
             MiniSrv element = (MiniSrv) obj_p;
             sourceObjectLabel = element.getLabel().getValue();
         } else {
-            // Any other type leaves fileName and hyperlink null, so getFileName and getHyperlink
-            // return null for this row.
+            // Any other type leaves fileName and hyperlink empty, so getFileName and getHyperlink
+            // return null for this row until the setters fill them.
             System.out.println("Erreur - DocxReportItem - objet non traité :" + obj_p);
         }
 
@@ -86,8 +92,8 @@
             // For example a label Main gives sanitizeFilename("Main") followed by ".docx".
             docxFileName = CoUtils.sanitizeFilename(sourceObjectLabel)
                     + ".docx";
-            this.fileName = new SimpleStringProperty(docxFileName);
-            this.hyperlink = new SimpleObjectProperty<Hyperlink>(new Hyperlink(""));
+            this.fileName.set(docxFileName);
+            this.hyperlink.set(new Hyperlink(""));
         }
     }
 
@@ -95,59 +101,60 @@
         return sourceObject;
     }
 
+    /**
+     * Returns the document name, or null if the row has none yet.
+     */
     public String getFileName() {
-        if(this.fileName != null) {
-            return fileName.get();
-        } else { return null; }
+        return fileName.get();
     }
 
     public void setFileName(String value_p) {
         this.fileName.set(value_p);
     }
 
+    /**
+     * Returns the link to the document, or null if the row has none yet.
+     */
     public Hyperlink getHyperlink() {
-        if(this.hyperlink != null) {
-            return hyperlink.get();
-        } else { return null; }
+        return hyperlink.get();
     }
 
     public void setHyperlink(Hyperlink value_p) {
         this.hyperlink.set(value_p);
     }
 
+    /**
+     * Returns the unit of the quantity, or null if the row has none.
+     */
     public String getUnit() {
-        if(this.unit != null) {
-            return unit.get();
-        } else {
-            return null;
-        }
+        return unit.get();
     }
 
     public void setUnit(String unit_p) {
         this.unit.set(unit_p);
     }
 
+    /**
+     * Returns the quantity, or null (not zero) if the row has none.
+     */
     public Double getQty() {
-        if(this.qty != null) {
-            return qty.get();
-        } else {
-            return null;
-        }
+        return qty.get();
     }
 
     /**
-     * This Double overload of setUnit updates the quantity property, not the unit.
+     * This Double overload of setUnit updates the quantity property, not the unit. A null value
+     * leaves the row without a quantity.
      */
     public void setUnit(Double qty_p) {
         this.qty.set(qty_p);
     }
 
+    /**
+     * Returns the variant, or null (never the text "null" for a missing letter) if the row has
+     * none.
+     */
     public String getVariant() {
-        if(this.variant != null) {
-            return variant.get();
-        } else {
-            return null;
-        }
+        return variant.get();
     }
 
     public void setVariant(String variant_p) {
